CountObjectBlendEntity works out where a blender slot lies in several places: dropping an item, tweening it into place, freeing a slot, finding the position below and lifting an item out. Each repeats the four-per-row rule as a bare 4, and the formula for a slot's center is written out twice. Anyone changing the grid has to find every copy, and a missed one would put items in the wrong column or free the wrong slot. State the slot layout once within this class and have everything there rely on it. Gameplay, positions and public methods must stay exactly as they are.

The grid is described by a single slot number, with the row as the quotient by 4 and the column as the remainder. That rule is never stated in code; it is just applied wherever it is needed. dropIntoContainer indexes the columns with n % 4, animateToSlot computes both parts, releaseSlot takes the remainder and then rebuilds a slot number from a column size, getPositionBelow subtracts 4 and splits the result again, and onTouch uses both operators inside one call. The same literal therefore means "columns per row" in five methods, and nothing ties those uses together.

The second repetition is geometric. animateToSlot and getPositionBelow both start from initialPosition and add the column times initialSize.x and the row times initialSize.y. The two copies have to agree, because an item that has flown into its slot and an item that moves down after a removal should land on the same grid. Today they agree only because someone typed the same expression twice.

I want one constant for the number of columns and four small private helpers: the row of a slot, the column of a slot, the slot number for a row and column, and the center of a slot. The first three are pure arithmetic and can be static. The last one needs the world's position and size, so it stays an instance method. With these, each caller says what it wants from the slot number instead of how the number is encoded.

Another way would be to have getPositionBelow and animateToSlot share a method that returns the finished tween target. That does not fit, because the two differ in x: animateToSlot subtracts half the width from the center, while getPositionBelow returns the column's x with only the height taken off y. Folding them together would move items sideways in one of the two cases. So the shared part ends at the slot center, and each caller keeps its own offset. Whether the missing half width is intended is a separate question, and a refactor should not settle it silently.

The fields mTargetCenterX and mTargetCenterY lose their purpose along the way. They are private, they are assigned in animateToSlot, and they only feed the two tween targets built a few lines later in the same method. Nothing needs them to outlive the call, so a local vector does the job and the entity carries less state that looks meaningful but is not. The column constant can sit in the spot they leave, right by the field that holds the slot number.

Slot 6 makes a good check of the arithmetic. The present lines give targetRow 1 and targetColumn 2, so the center is initialPosition plus two slot widths in x and one slot height in y. The helpers return the same 1 and 2, and the center comes from the same sums. For an item in slot 6, getPositionBelow currently works with n = 2, which is row 0 and column 2, and gives initialPosition.y less the item's height. Asking for the center of slot 2 and then subtracting the height gives the same point.

Freeing a slot is the place where a slip would hurt most, since it frees the top of the column and not n itself. For n = 1 in a column holding three items, the present code takes k = 1 and computes 1 + 2 * 4 = 9. Building the slot number from row 2 and column 1 also gives 9. The size still has to be read before the item leaves the column, so the order of releaseSlot and removeAndShift in onTouch stays untouched, as does the line that prints m.

The odd input is an item in the bottom row asking for the position below it. From slot 1 the method works with -3, where Java's division gives row 0 and the remainder gives column -3. That point is not useful, and EntityColumn probably never asks for it, but the helpers use the same two operators and so give the same result. I would rather not add a check here, because that would change what a public method returns.

Nothing outside the class should notice any of this. The world builds these items through the constructor and keeps them in a list, and EntityColumn accepts them through add; neither depends on the private arithmetic. getPositionBelow keeps its signature and still hands back a fresh vector on each call, so a caller is free to modify it.

A test should pin down the numbers more than the structure. With a known initialPosition and initialSize, it should check the position below for an item in slot 6, including that x carries no half width. It should also fill one column with three items, lift the lowest, and confirm that the filled entry cleared is the top one of that column. Converting every slot from 0 to 15 to a row and column and back should return the same number.

@@ -30,8 +30,8 @@
     private boolean mIsMovingRight = true;
     private float mMovingSpeed;
     private Vector2 mOriginPosition = new Vector2();
-    private float mTargetCenterX;
-    private float mTargetCenterY;
+    /** Slots per row; a slot number is row * COLUMNS + column. */
+    private static final int COLUMNS = 4; // 每行的列数
     private int mIndex;
     /**
      * -1 while the item is not in the grid; otherwise its slot number, row * 4 + column, which
@@ -90,7 +90,7 @@
         int n = findFreeSlot();
         occupySlot(n);
         mInContainer = n;
-        mWorld.containers[n % 4].add(this);
+        mWorld.containers[columnOf(n)].add(this);
         animateToSlot(n);
     }
     /**
@@ -111,22 +111,16 @@
         // Disabled during the 2.5 second flight so it cannot be grabbed mid-tween; the completion
         // callback enables it again.
         setEnabled(false);
-        int targetRow = n / 4;//所处行  0123为第1行，4567为第2行
-        int targetColumn = n % 4; //所处列
-
-        // Example: n = 6 gives row 1, column 2, so the center is initialPosition plus 2 slot
-        // widths in x and 1 slot height in y.
-        mTargetCenterX = mWorld.initialPosition.x + targetColumn * mWorld.initialSize.x;
-        mTargetCenterY = mWorld.initialPosition.y + targetRow * mWorld.initialSize.y;
+        Vector2 center = slotCenter(n);
         float rotation = mWorld.random.nextInt(360) - 180;
 
         // 移动到目标位置，同时旋转并恢复大小
         Timeline.createParallel()
                 .push(Tween.to(this, EntityAccessor.X, DURATION_SETTLE)
-                        .target(mTargetCenterX - getWidth() / 2)
+                        .target(center.x - getWidth() / 2)
                         .ease(Quad.INOUT))
                 .push(Tween.to(this, EntityAccessor.Y, DURATION_SETTLE)
-                        .target(mTargetCenterY - getHeight())
+                        .target(center.y - getHeight())
                         .ease(Quad.INOUT))
                 .push(Tween.to(this, EntityAccessor.ROTATION, DURATION_SETTLE)
                         .target(rotation))
@@ -171,8 +165,8 @@
         // moves every item above the removed one down a row. It reads the column size before
         // removal, so it must run before removeAndShift; e.g. n = 1 in a column of 3 items frees
         // slot 1 + 2 * 4 = 9.
-        int k = n % 4;
-        int m =k + (mWorld.containers[k].size() - 1) * 4;
+        int k = columnOf(n);
+        int m = slotAt(mWorld.containers[k].size() - 1, k);
         System.out.println("***************************"+ m );
         mWorld.filled[m] = false;
         if (mIndex == mWorld.position2Index) {
@@ -187,13 +181,40 @@
      * height offset as animateToSlot; EntityColumn reads this before lowering the slot number.
      */
     public Vector2 getPositionBelow() {
-        Vector2 positionBelow = new Vector2();
-        int n = getContainerIndex() - 4;
-        int targetRow = n / 4;
-        int targetColumn = n % 4;
-        positionBelow.x = mWorld.initialPosition.x + targetColumn * mWorld.initialSize.x;
-        positionBelow.y = mWorld.initialPosition.y + targetRow * mWorld.initialSize.y - getHeight();
+        Vector2 positionBelow = slotCenter(getContainerIndex() - COLUMNS);
+        positionBelow.y -= getHeight();
         return positionBelow;
+    }
+
+    /**
+     * 位置n所处行  0123为第0行，4567为第1行
+     */
+    private static int rowOf(int n) {
+        return n / COLUMNS;
+    }
+
+    /**
+     * 位置n所处列
+     */
+    private static int columnOf(int n) {
+        return n % COLUMNS;
+    }
+
+    /**
+     * Slot number for a row and column, the inverse of rowOf and columnOf.
+     */
+    private static int slotAt(int row, int column) {
+        return row * COLUMNS + column;
+    }
+
+    /**
+     * Center of slot n, without any offset for the item's own size. Example: n = 6 gives row 1,
+     * column 2, so the center is initialPosition plus 2 slot widths in x and 1 slot height in y.
+     */
+    private Vector2 slotCenter(int n) {
+        float x = mWorld.initialPosition.x + columnOf(n) * mWorld.initialSize.x;
+        float y = mWorld.initialPosition.y + rowOf(n) * mWorld.initialSize.y;
+        return new Vector2(x, y);
     }
 
     public int getContainerIndex() {
@@ -281,7 +302,7 @@
                 setZOrder(getZOrder() + 1000);
                 mWorld.sortEntities();
                 releaseSlot(mInContainer);
-                mWorld.containers[mInContainer % 4].removeAndShift(mInContainer / 4);
+                mWorld.containers[columnOf(mInContainer)].removeAndShift(rowOf(mInContainer));
             }
         }
         if (type == 3) { // 抬起
